The "add to profile" dialog labels every candidate device only by its type. A user with several lights of the same type sees a column of identical rows and cannot tell which physical device they are adding. Any name the device has is ignored. Each row in the dialog should identify its device. It should show the device's name when it has one and fall back to the type otherwise. When two rows would still read the same, each should also show the device's address. Which devices are offered, their order and what gets added must not change.

Today loadNewDevices walks every stored DeviceRecord and skips those already in the DefaultProfile group's RealmList. Each remaining record goes into newDevices, and `device.getType()` goes into newDeviceNames at the same index. newDeviceNameArray is then filled from newDeviceNames. showAddDeviceDialog hands that array to the multi-choice dialog as its rows. So the only thing a row can ever say is the device type.

That is the weakness. A profile is usually built from several devices of the same kind. With two stored records of the same type, neither in the group, the dialog shows two rows with the same type string. The user has to guess, or add both and remove one afterwards through the ungroup confirmation. DeviceRecord already carries a name and an address. The click handler in setupList reads both with `getName()` and `getAddress()`, so the information is there. It just isn't used for the labels.

I want the rows built from three sources in order. The first is the device's name when it is non-empty, then its type, and finally its address. A separate pass then handles collisions. Any label that more than one candidate shares gets the candidate's address appended in parentheses. An address is the one thing that tells two devices apart, but it is also the least readable. So I append it only where it is needed, not to every row.

The most important constraint is the index alignment that deviceSelectCallback depends on. Its comment says the indices in `which` point into newDevices, and that they line up with the dialog rows only because the labels are built in the same loop and order. I keep that property. The base label is still added inside the existing loop, right next to `newDevices.add(device)`. The collision pass only calls `set(i, ...)` on newDeviceNames, so it rewrites entries in place and never reorders, inserts or removes. The callback keeps doing `devices.add(newDevices.get(i))` unchanged. I extend its comment to say labels are only rewritten in place, because that is now part of the invariant.

I considered appending the address unconditionally, which would be one line in the loop. It makes every row long and noisy, even for users whose devices all have distinct names. I also considered sorting the rows alphabetically. That would break the parallel ordering that both lists and the callback depend on, and it is a separate concern from making rows distinguishable. So I leave the order alone.

For the fallback checks I use TextUtils.isEmpty, which treats both null and the empty string as missing. That is what I want, because a device with a blank name should show its type rather than a blank row. This needs an import of android.text.TextUtils. The counting pass uses a HashMap from label to count, which needs java.util.HashMap and java.util.Map. A HashMap accepts a null key. If a record has no name, type or address, its label is null, as a null type would already produce today. Counting such labels does not throw, and the append is skipped because the address is null.

One edge case needs care. A device with neither name nor type is labelled by its address. If another candidate happened to carry the same string as its name, both labels would match. Appending the address to the address-labelled row would then print it twice. So the append is skipped when the address equals the label. That row is already identified by its address, and the other row still gets its address appended. Candidates with a null address and a colliding label keep the bare label. There is nothing better to show, and the behaviour matches today's.

Here is an example with current values. Take two stored records, both of type "RGB", with empty names and addresses AA:01 and AA:02, and neither in the group. Today newDeviceNameArray is ["RGB", "RGB"]. After the change the base labels are "RGB" and "RGB". The label count for "RGB" is 2, so the array becomes ["RGB (AA:01)", "RGB (AA:02)"]. Now add a third record named "Kitchen" of type "RGB". Today that would be a third "RGB" row. With the change it is just "Kitchen", because its label collides with nothing. The two unnamed rows still get their addresses, since "RGB" is still shared between them.

Whether a device is a candidate still depends only on `devices.contains(device)`. newDevices is built exactly as before, and the return value is still `newDeviceNames.size() > 0`. The empty-profile dialog path and the set of devices a selection adds are therefore unchanged. The debug log lines keep printing the type, which is still accurate as a description of the record. The comment about newDevices always matching newDeviceNames in length also stays true, because the collision pass never changes the size.

Several comments become wrong and need mending. The field comment on the candidate lists should describe what the labels now contain. In showAddDeviceDialog, the comment saying the rows show device types should say they show the device labels. The comment above the loop in loadNewDevices says each candidate is "labelled by its type", so it has to describe the new rule. I keep its A, B, C example about which records become candidates, since that logic is untouched.

I put the label logic in two small private helpers placed right after loadNewDevices, rather than inlining it. describeDevice is static and depends only on the record. disambiguateNames works on the two instance lists right after the loop and before the array is sized. Keeping them separate also makes the rule easy to test on its own. Nothing outside the fragment calls these. The itemListView field that other code reads keeps its name and meaning.

A test should pin down several things. Two unnamed same-type devices produce distinct rows that contain their addresses. A named device shows its name and no address. A device whose label is unique never gets an address appended. Checking a row in the dialog should still add exactly the DeviceRecord at that position, with the labels and newDevices still aligned after the collision pass. A test with an empty name should confirm the type fallback, so that blank rows cannot come back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileSettingActivityFragment extends Fragment {
 
@@ -54,7 +57,8 @@
     private RealmList<DeviceRecord> devices;
     /**
      * Candidates for the add dialog, rebuilt on each call to loadNewDevices. newDeviceNames and
-     * newDeviceNameArray hold their labels at the same indices.
+     * newDeviceNameArray hold their labels at the same indices: the device's name, or its type
+     * when it has no name, with the address appended when two candidates would read the same.
      */
     private ArrayList<DeviceRecord> newDevices = new ArrayList<>();
     private ArrayList<String> newDeviceNames = new ArrayList<>();
@@ -63,7 +67,8 @@
 
     /**
      * The indices in `which` point into newDevices. They match the dialog rows only because
-     * newDeviceNameArray is built in the same loop, in the same order, in loadNewDevices.
+     * newDeviceNameArray is built in the same loop, in the same order, in loadNewDevices, and
+     * labels are only ever rewritten in place after that loop.
      */
     private final MaterialDialog.ListCallbackMultiChoice deviceSelectCallback = new MaterialDialog.ListCallbackMultiChoice() {
         @Override public boolean onSelection(MaterialDialog dialog, Integer[] which,
@@ -177,7 +182,7 @@
         // loadNewDevices also refreshes devices and the name array the dialog lists, so it must
         // run right before the dialog is built.
         if (loadNewDevices()) {
-            // Passing null preselects no rows; the rows show the device types in
+            // Passing null preselects no rows; the rows show the device labels in
             // newDeviceNameArray.
             new MaterialDialog.Builder(getActivity()).title(R.string.dlg_title_add_to_profile)
                   .cancelable(true)
@@ -213,24 +218,62 @@
         // Relies on the DefaultProfile group existing, which setupList ensures when the view is
         // created.
         devices = deviceGroup.getDevices();
-        // Each stored record not already in the group becomes a candidate, labelled by its type.
-        // With records A, B and C and only B in the group, newDevices becomes [A, C] and the
-        // method returns true.
+        // Each stored record not already in the group becomes a candidate, labelled by its name,
+        // or by its type when it has none; labels shared by several candidates then get the
+        // address appended. With records A, B and C and only B in the group, newDevices becomes
+        // [A, C] and the method returns true.
         for (DeviceRecord device : result) {
             if (devices.contains(device)) {
                 Log.d(logTag, "device already exist= " + device.getType());
             } else {
                 Log.d(logTag, "new device found= " + device.getType());
                 newDevices.add(device);
-                newDeviceNames.add(device.getType());
-            }
-        }
+                newDeviceNames.add(describeDevice(device));
+            }
+        }
+        disambiguateNames();
 
         // newDevices always has as many entries as newDeviceNames, so an array sized from it is
         // filled in place by toArray.
         newDeviceNameArray = new String[newDevices.size()];
         newDeviceNames.toArray(newDeviceNameArray);
         return newDeviceNames.size() > 0;
+    }
+
+    /**
+     * Gives the label a candidate shows in the add dialog: the device's name when it has one,
+     * otherwise its type, otherwise its address.
+     */
+    private static String describeDevice(DeviceRecord device) {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String type = device.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Appends the address to every label in newDeviceNames that more than one candidate shares,
+     * so rows for devices with the same name or type can be told apart. Labels are replaced in
+     * place, which keeps them at the same indices as newDevices.
+     */
+    private void disambiguateNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : newDeviceNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < newDeviceNames.size(); i++) {
+            String name = newDeviceNames.get(i);
+            String address = newDevices.get(i).getAddress();
+            if (counts.get(name) > 1 && address != null && !address.equals(name)) {
+                newDeviceNames.set(i, name + " (" + address + ")");
+            }
+        }
     }
 
     /**
